When the approximate conversion on the OTC buy screen can't be calculated, for example because the price is zero, the arithmetic failure escapes from the text callback while the user types. Show "--" in the conversion line instead, so an unusable price never interrupts input.

In amount mode the watcher hands the typed text and the current price to NumberUtil.divideScaled, and in quantity mode it hands them to NumberUtil.multiplyScaled. The result goes straight into the conversion line. Nothing around these calls deals with a calculation that fails, so any exception leaves afterTextChanged on the UI thread, in the middle of a keystroke. The price comes from getPriceOrDefault, whose name suggests a fallback, and that fallback is probably zero or close to it. Whether NumberUtil absorbs a zero divisor itself still has to be checked, but this screen should not depend on it.

I catch ArithmeticException and NumberFormatException around both modes and the text that uses their result. The first covers division by zero, the second a price or input that doesn't parse as a number. Checking for a zero price beforehand would mean parsing the price here and would still miss malformed text. Catching RuntimeException would be simpler, but it would also hide real programming errors such as a NullPointerException thrown inside these calls, and those should stay loud.

At price 7.5, an amount of 150 still shows 20 with the coin label, and a quantity of 2 still shows 15 with the currency. At price 0, an amount of 150 currently lets an ArithmeticException out of the callback if the helper divides plainly; with the change the line reads "--". I use the bare placeholder without a unit, because "--" followed by a coin label would still look like a quote. The previous conversion is overwritten too, so no stale figure stays beside the new input.

Because the failure is handled inside this branch, the rest of the callback runs as usual. The class description says the watcher writes the converted value, so it has to mention the fallback as well. A test should pin down a zero price in amount mode, an unparsable price in both modes, and the two ordinary conversions at 7.5.

@@ -3,7 +3,8 @@
  * up each required view, assigns it to the fragment, and attaches focus, text and debounced click
  * listeners that call back into the fragment. The text watcher holds the live conversion: on each
  * edit it resizes the input text, validates it through the presenter, and writes the converted
- * value into the conversion line. The watcher dereferences target.presenter on every edit. unbind
+ * value into the conversion line, or "--" if it cannot be calculated.
+ * The watcher dereferences target.presenter on every edit. unbind
  * nulls the fragment's fields and detaches every listener, and it can run only once.
  */
 package com.zentatix.android.otc.fragment;
@@ -115,17 +116,22 @@
             // multiplies to give currency, both at getDecimals() scale. For example, at price 7.5
             // an amount of 150 shows 20 in the coin label, and a quantity of 2 shows 15 in the
             // currency.
-            if (target.presenter.priceFormatter.isAmountMode()) {
-              exRate = NumberUtil.divideScaled(input, target.presenter.priceFormatter.getPriceOrDefault(),
-                  target.presenter.priceFormatter.getDecimals());
-              currency = target.presenter.priceFormatter.label;
-            } else {
-              exRate = NumberUtil.multiplyScaled(input, target.presenter.priceFormatter.getPriceOrDefault(),
-                  target.presenter.priceFormatter.getDecimals());
-              currency = target.presenter.priceFormatter.getCurrency();
+            try {
+              if (target.presenter.priceFormatter.isAmountMode()) {
+                exRate = NumberUtil.divideScaled(input, target.presenter.priceFormatter.getPriceOrDefault(),
+                    target.presenter.priceFormatter.getDecimals());
+                currency = target.presenter.priceFormatter.label;
+              } else {
+                exRate = NumberUtil.multiplyScaled(input, target.presenter.priceFormatter.getPriceOrDefault(),
+                    target.presenter.priceFormatter.getDecimals());
+                currency = target.presenter.priceFormatter.getCurrency();
+              }
+              target.exRateConversionTV.setText(
+                  AppUtils.getStringWithArgs(R.string.apxy_equal_x, exRate, currency));
+            } catch (ArithmeticException | NumberFormatException e) {
+              // A zero or malformed price gives no usable conversion.
+              target.exRateConversionTV.setText("--");
             }
-            target.exRateConversionTV.setText(
-                AppUtils.getStringWithArgs(R.string.apxy_equal_x, exRate, currency));
           }
         }
 
